When a user cancels loyalty enrollment from the ineligible-cards screen in the add-card flow without a session, My Cards opens but the ineligible-cards screen is never closed. If My Cards is not already below it, Back from My Cards lands here again and re-asks to cancel, with the submitted flag already cleared. The "card needed" dialog's LOGIN path has a related ordering problem: it closes the screen before opening My Cards, unlike every other exit. Every exit that opens My Cards should launch it and then close this screen, with results and flags unchanged.

There are two ways this screen can end on My Cards in sync mode. One is goToNextScreen when there is no session and startType is "ADDCARD". The other is showCardMissingDialog when startType is "LOGIN". Both build the same intent: MyCardsActivity with START_TYPE "SYNC", CARD_ID "FIRST" and FLAG_ACTIVITY_CLEAR_TOP. They do different things with this screen afterwards, and neither matches the rest of the file.

In goToNextScreen the ADDCARD branch calls startNextActivity(intent) and stops. It never calls closeActivity. The javadoc even says so: "ADDCARD opens My Cards in sync mode without calling closeActivity." The other two branches of the method both close. The session branch closes and returns, and the benefits branch starts LoyaltyBenefitsActivity and then closes. CLEAR_TOP only removes this screen if a My Cards instance already sits below it in the task. In the enrollment flow that is probably not the case, because this activity is launched from the sync step for prepaid cards. So a new My Cards goes on top, and the ineligible-cards screen stays underneath.

That left-over screen is a trap. onKeyDown consumes Back and routes it to onCancelPressed, and allowBackNavigation returns false. When the user leaves My Cards with Back, this screen shows again. Its Back then opens the cancel-enrollment dialog a second time. By then showCancelEnrollmentDialog has already called setSubmitted(false), and it may have called showDownloadDialog, which sets registered to false. The user is asked to cancel something already cancelled. Worse, the continue button still works and can push them back into EnrollActivity or LySignUpActivity with the old card lists.

The card-missing dialog has the opposite ordering problem. Both of its runnables call setResult(100) and closeActivity() first. Only afterwards, and only for LOGIN, do they build and start the My Cards intent. Every other exit in this class starts the next activity and then closes. That includes the upgrade path that goes home, both benefits routes, goToNextScreen's benefits branch and the logout success in onProcessPositive. Launching from an activity that has already been told to finish works in the simple case. But closeActivity comes from the base class and probably does more than a bare finish, such as transition or handler bookkeeping. So the launch rests on whatever state that leaves behind. The two runnables also repeat the same ten-line tail, which is how the ordering drifted from the rest of the file.

I want one place that means "open My Cards for sync and leave this screen", with the launch first and the close second. I will add a private openMyCardsForSync that builds exactly the intent both sites build today, with the same extras and the same CLEAR_TOP flag. It calls startNextActivity and then closeActivity. goToNextScreen's ADDCARD branch becomes a call to it. I will also add finishWithCardNeeded for the card-missing dialog. It calls setResult(100) and then, for LOGIN, openMyCardsForSync, and for every other start type only closeActivity. Each runnable keeps its own flag setting. "Purchase" keeps setErrorState, setPromoActive, setGpsEnabled and setSubmitted(true), and "add" keeps setErrorState, setTutorialShown, setTermsAccepted and setSubmitted(true). Then each runnable calls finishWithCardNeeded. The flags are set in the same order as now, and the result code stays 100.

I considered other fixes. I could just put closeActivity() after startNextActivity in the ADDCARD branch and swap the two statements in each dialog runnable. That fixes the behaviour but keeps three copies of the My Cards intent. The copy in goToNextScreen is the one that already drifted away from the others by missing its close. Another option is to add FLAG_ACTIVITY_CLEAR_TASK or NEW_TASK so the system removes this screen. That would also remove everything else below it. Those are screens the session and benefits paths leave alone, and it would change navigation for every caller. Calling finish() directly would skip whatever closeActivity does, and closeActivity is the file's only way of ending the screen. So the helper uses it.

For ADDCARD I deliberately do not call setResult. The session branch just above closes without a result too, so the caller gets the default cancelled result either way. Choosing 31 or 100 would tell the launching activity something about benefits or missing cards that this path does not mean. For LOGIN the result stays 100, as now. The only change there is that My Cards is now started before the close rather than after it, and nothing reads the result in between.

If a My Cards instance is already below this screen, CLEAR_TOP finishes this screen as part of the launch, and closeActivity then runs on an activity that is already finishing. That is probably harmless, because finishing twice is a no-op in the platform and closeActivity probably ends in finish. I still want a test to confirm the base class does not do something twice that it should do once.

Take example one. startType is "ADDCARD", there is no session and share-rewards is disabled. The user taps cancel, then "yes", then OK. Today My Cards starts with SYNC and FIRST, this screen stays alive below it, and Back from My Cards shows the ineligible list again. After the fix, My Cards starts the same way and this screen closes right after. Back from My Cards goes to whatever was below the ineligible-cards screen, and the launching activity receives the default result. The path through showDownloadDialog(false) and "download later" ends in the same goToNextScreen call, so it is fixed as well.

Take example two. startType is "LOGIN", the eligible list is empty and the user taps "add a card". Today the order is setResult(100), closeActivity, then the My Cards launch. After the fix it is setResult(100), the My Cards launch, then closeActivity. The same goes for "purchase a card". With startType "SIGNUP" and no eligible cards, either button still ends with result 100 and a close, and nothing is launched. The same holds for any start type other than LOGIN.

Nothing else routes through the new helpers. The UPGRADE no-eligible branch goes to HomeActivity and already starts before closing. The benefits routes in goToNextScreen and returnToBenefits already start before closing. The logout success path does too. The continue paths use startNextActivityForResult and close in onActivityResult. Those are left alone.

A few comments have to change. The goToNextScreen javadoc must now say that ADDCARD opens My Cards and closes. The comment above showChoiceDialog in showCardMissingDialog should say that for LOGIN the launch comes before the close. The class header gets one sentence saying that every exit to My Cards also closes this screen.

A test should launch the activity with START_TYPE "ADDCARD" and no session, then drive cancel, yes and OK. It should assert that the next started intent targets MyCardsActivity with START_TYPE "SYNC", CARD_ID "FIRST" and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second case should use START_TYPE "LOGIN" and an empty eligible list, choose "add a card", and assert result code 100, the same My Cards intent, a finishing activity and the tutorial and terms flags set. A third case should use "SIGNUP" with an empty eligible list, choose "purchase a card", and assert result 100, a finishing activity and no started activity.

@@ -5,7 +5,8 @@
  * Back opens, and the next screen. Continue logs analytics events, then either forwards all four
  * lists to the next step for a result or, when no eligible card is left, offers to buy or add a
  * card. Cancel paths clear the submitted flag and may offer a card download or queue a logout
- * whose success opens the login screen.
+ * whose success opens the login screen. Every exit that opens My Cards launches it first and
+ * then closes this screen.
  */
 package com.zenrevan.corfire.dd.activity.loyalty;
 
@@ -402,8 +403,8 @@
 	
 	/**
 	 * With a session, this screen just closes, returning to the activity below it. Without one,
-	 * ADDCARD opens My Cards in sync mode without calling closeActivity, and every other type
-	 * opens the benefits screen and closes.
+	 * ADDCARD opens My Cards in sync mode and closes, so Back on My Cards does not return to this
+	 * screen, and every other type opens the benefits screen and closes.
 	 */
 	private void goToNextScreen() {
 		if (ApplicationContext.hasSession()) {
@@ -413,11 +414,8 @@
 		}
 		
 		if ("ADDCARD".equals(startType)) {
-			Intent intent = new Intent(IneligibleCardsActivity.this, MyCardsActivity.class);
-			intent.putExtra("START_TYPE", "SYNC");
-			intent.putExtra("CARD_ID", "FIRST");
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 기존 activity 지움
-			startNextActivity(intent);
+			// No result is set, as in the session branch above, so the caller gets the default.
+			openMyCardsForSync();
 		} else {
 			// go to benefit screen
 			Intent intent = new Intent(IneligibleCardsActivity.this, LoyaltyBenefitsActivity.class);
@@ -473,6 +471,32 @@
 
 	}
 	
+	/**
+	 * Opens My Cards in sync mode on the first card, then closes this screen. The launch comes
+	 * before closeActivity, as on every other exit, so this screen never stays below My Cards.
+	 */
+	private void openMyCardsForSync() {
+		Intent intent = new Intent(IneligibleCardsActivity.this, MyCardsActivity.class);
+		intent.putExtra("START_TYPE", "SYNC");
+		intent.putExtra("CARD_ID", "FIRST");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 기존 activity 지움
+		startNextActivity(intent);
+		closeActivity();
+	}
+	
+	/**
+	 * Ends this screen with result 100 after a card-needed choice. LOGIN opens My Cards in sync
+	 * mode before closing, and every other start type only closes.
+	 */
+	private void finishWithCardNeeded() {
+		setResult(100);
+		if ("LOGIN".equals(startType)) {
+			openMyCardsForSync();
+		} else {
+			closeActivity();
+		}
+	}
+	
 	private void showCardMissingDialog() {
 		// Flurry Event Tracking: Card missing during loyalty enrollment
 		flurryStatus = FlurryAgent.logEvent("Card missing during loyalty enrollment");
@@ -497,7 +521,8 @@
 				// Both buttons set the error state with the start type, mark the enrollment
 				// submitted, return result 100 and close. "Purchase" also turns on the promo and
 				// GPS flags, while "add" marks the tutorial shown and the terms accepted. Only for
-				// LOGIN does each button also open My Cards in sync mode.
+				// LOGIN does each button also open My Cards in sync mode, and then the launch comes
+				// before the close.
 				showChoiceDialog(IneligibleCardsActivity.this, getString(R.string.ly_card_needed_title), 
 						getString(R.string.ly_card_needed_comment_modify), 
 						getString(R.string.ly_purchase_a_card), 
@@ -509,16 +534,7 @@
 								ApplicationContext.setPromoActive(true);
 								ApplicationContext.setGpsEnabled(true);
 								ApplicationContext.getPreferences().setSubmitted(true);
-								setResult(100);
-								closeActivity();
-								
-								if ("LOGIN".equals(startType)) {
-									Intent intent = new Intent(IneligibleCardsActivity.this, MyCardsActivity.class);
-									intent.putExtra("START_TYPE", "SYNC");
-									intent.putExtra("CARD_ID", "FIRST");
-						    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 기존 activity 지움
-									startNextActivity(intent);
-								}
+								finishWithCardNeeded();
 							}}, getString(R.string.ly_add_a_card), new Runnable() {
 								@Override
 								public void run() {
@@ -527,16 +543,7 @@
 									ApplicationContext.setTutorialShown(true);
 									ApplicationContext.setTermsAccepted(true);
 									ApplicationContext.getPreferences().setSubmitted(true);
-									setResult(100);
-									closeActivity();
-									
-									if ("LOGIN".equals(startType)) {
-										Intent intent = new Intent(IneligibleCardsActivity.this, MyCardsActivity.class);
-										intent.putExtra("START_TYPE", "SYNC");
-										intent.putExtra("CARD_ID", "FIRST");
-							    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 기존 activity 지움
-										startNextActivity(intent);
-									}
+									finishWithCardNeeded();
 								}}, null, null, false);
 	}
 
